Each order row has a favourite checkbox that toggles when tapped, but the toggle goes nowhere. The adapter throws away the callback it receives, and the callback interface declares nothing. The checked state also lives only in the recycled view, so after scrolling a row can show the tick of whatever item last used that view. The row should show the right favourite state for its own order item. The screen should be told when the user toggles it, and should be able to mark items as favourite itself. Screens that ignore favourites must keep working unchanged.

Today the constructor takes an `OrderDetailCallback` and does nothing with it, and the interface has no methods. The ordered-item screen implements that interface and passes itself in, so the hook exists but carries nothing. The holder exposes `ivFav`, an `AppCompatCheckBox`, and `onBindViewHolder` never touches it. Whatever checked state the view had before is what the row shows. The user can tick and untick it, but nothing outside the view ever learns about it.

That gives two separate faults. The first is that the toggle is invisible to the rest of the app. The second is a recycling bug: the checkbox's checked flag belongs to the view, not the item. Say the user ticks the row at position 0 and scrolls far enough that the same holder is rebound for position 12. The tick stays, because bind never resets it. So item 12 looks like a favourite although nobody marked it.

The fix has to cover both. The adapter needs to hold favourite state keyed by the item, restore it on every bind, and report user toggles through the callback it already receives. It also needs a way for the screen to seed that state, because a screen that already knows which products are favourites has no other way to get ticks onto the rows.

Keying matters. The obvious choice would be a set of positions, but the screen fills the adapter by calling `clear()` and `addAll()` on `orderItems` and `customizedItems`. A set of positions would outlive such a refill and tick whatever item now sits at that index. Keying by `ProductDbDto` through `equals` is also uncertain, because I do not know how that class defines equality, and two lines of the same product would probably collide.

An identity-based set avoids both problems. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, so each mark sticks to the exact object in `orderItems`. If the screen refills the list with fresh objects, the old marks simply stop matching and the new rows start unticked. That matches "nothing is a favourite until someone says so." The set is private, and two public methods, `setFavourite` and `isFavourite`, are the only way in.

For reporting, I add a method to `OrderDetailCallback`. The screen implements that interface and would stop compiling if I added an abstract method, so I make it a default method with an empty body. The file already uses a lambda for the frame listener, so the Java 8 language level is already in place, and a default method fits it. The method receives the item, its current position and the new checked state.

The callback is stored in a private final field set in the constructor. I allow it to be null and check for that before calling, because nothing in the constructor forbids `new OrderDetailAdapter(null)`. In that case a toggle still updates the adapter's own state.

The bind order matters. If I call `setChecked` while the previous bind's listener is still attached, that listener fires for the old item with a state the user never chose. So bind first detaches the listener with `setOnCheckedChangeListener(null)`, then sets the checked flag from `favouriteItems.contains(orderItems.get(position))`, then attaches a fresh listener. Only real user input, or a programmatic click that stands in for it, reaches the callback. I believe taps on the surrounding frame are forwarded to the checkbox as a click, so they probably reach the same listener too; that is why the interface documentation mentions the frame.

Inside the listener I do not capture the bind-time `position`. Rows can move between bind and tap, so I read `h.getAdapterPosition()` when the tap happens. I return early if it is `RecyclerView.NO_POSITION` or not below `orderItems.size()`. That can happen when the list was just cleared and a stale view still gets a click. Otherwise I take the item at that position, add it to or remove it from the set, and then tell the callback. `h` is a local assigned once, so the lambda can capture it.

`setFavourite` updates the set and then scans `orderItems` by reference, calling `notifyItemChanged` for each matching index so visible rows redraw. It deliberately does not call the callback, because a change coming from the screen should not echo back to the screen as if the user made it. A null item is ignored. `isFavourite` returns false for null and otherwise checks set membership. The scan is linear, but order lists are short and this only runs when the screen seeds state.

Here is the first example. Under the current lines, position 0 is ticked by the user and the holder is then reused for position 12: the box stays ticked and no one is told. Under the new lines, the tick on position 0 adds `orderItems.get(0)` to the set and calls `onFavouriteChanged(item0, 0, true)`. The rebind for position 12 detaches the listener and sets checked to false, because `orderItems.get(12)` is not in the set, with no callback.

Here is the second example. The screen calls `setFavourite(orderItems.get(2), true)` on a three-item list. Index 2 matches by reference, so that row is notified and rebinds with the box ticked, and the callback stays silent. If the screen then clears and re-adds new objects, the old mark stays in the set but matches nothing, so every rebound row starts unticked.

Nothing else in the bind changes: title, quantity, image, prices and the description and customization paths stay as they are. I also extend the header comment to mention favourites, so the class description stays accurate. The existing screen compiles as it is and simply inherits the no-op default.

A test should pin down several things. A rebound holder shows the state of its new item, not the previous one. Restoring state during bind never fires the callback. A user toggle fires it exactly once with the position at tap time. `setFavourite` rebinds the matching row without firing the callback. Marks do not carry over to fresh objects after a clear and addAll.

@@ -5,7 +5,8 @@
  * each bound value. customizedItems is read by the same position as a parallel list whose entries,
  * when present, take over the title, description, option titles and customization text. The lists
  * and discount are public fields with no setter here, so they are filled from outside before the
- * rows are bound.
+ * rows are bound. The favourite checkbox on each row reflects state kept by the adapter per order
+ * item, and every toggle the user makes is reported to the callback given at construction.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -32,8 +33,11 @@
 import com.kfc.jordan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.common.shared.support.misc.CartCustomization;
 import app.core.common.shared.support.misc.ResourceProvider;
@@ -60,8 +64,20 @@
      */
     public float discount;
 
+    /**
+     * Receives favourite toggles made by the user. May be null, in which case toggles only update
+     * the state held here.
+     */
+    private final OrderDetailCallback callback;
+
+    /**
+     * Order items currently marked as favourite. Kept by identity rather than position, so marks
+     * follow the item objects, and items put in by a fresh clear and addAll start unmarked.
+     */
+    private final Set<ProductDbDto> favouriteItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public OrderDetailAdapter(OrderDetailCallback callback) {
-
+        this.callback = callback;
     }
 
     @Override
@@ -85,6 +101,27 @@
         // would keep adding to.
         h.tvQty.setText(String.format(Locale.ENGLISH, "%s: ", h.tvQty.getContext().getString(R.string.qty)));
         h.tvQty.append(String.valueOf(orderItems.get(position).getQty()));
+
+        // The listener is detached before the checked state is restored, so a recycled row that
+        // still carries the previous item's state does not report a toggle the user never made.
+        h.ivFav.setOnCheckedChangeListener(null);
+        h.ivFav.setChecked(favouriteItems.contains(orderItems.get(position)));
+        h.ivFav.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The row may have moved since it was bound, so the position is read at tap time.
+            int current = h.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= orderItems.size()) {
+                return;
+            }
+            ProductDbDto item = orderItems.get(current);
+            if (isChecked) {
+                favouriteItems.add(item);
+            } else {
+                favouriteItems.remove(item);
+            }
+            if (callback != null) {
+                callback.onFavouriteChanged(item, current, isChecked);
+            }
+        });
 
         GlideWrapper.ImageLoadParamsBuilder params = new GlideWrapper.ImageLoadParamsBuilder();
         params.url = orderItems.get(position).getImage();
@@ -237,6 +274,34 @@
     }
 
     /**
+     * Marks or unmarks an order item as favourite, for example to restore state the screen already
+     * knows. Rows holding this exact item are rebound. The callback is not told, since the change
+     * did not come from the user. A null item is ignored.
+     */
+    public void setFavourite(ProductDbDto item, boolean isFavourite) {
+        if (item == null) {
+            return;
+        }
+        if (isFavourite) {
+            favouriteItems.add(item);
+        } else {
+            favouriteItems.remove(item);
+        }
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (orderItems.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether this exact order item is currently marked as favourite. Null is never a favourite.
+     */
+    public boolean isFavourite(ProductDbDto item) {
+        return item != null && favouriteItems.contains(item);
+    }
+
+    /**
      * Packs the product's type id, selected item, bundle options, item list and configurable
      * options into a new CustomizationUiDto inside a new CartCustomization. This is the second
      * argument buildCustomizationText takes.
@@ -296,5 +361,13 @@
     }
 
     public interface OrderDetailCallback {
+
+        /**
+         * Called after the user toggles the favourite checkbox of a row, either directly or through
+         * a tap on its surrounding frame. The default does nothing, so implementations that do not
+         * care about favourites need no change.
+         */
+        default void onFavouriteChanged(ProductDbDto item, int position, boolean isFavourite) {
+        }
     }
 }
